The Danish country names have gaps close to home. Greenland and the Faroe Islands have no Danish name, though both have country codes of their own and matter to Danish users. Cyprus, Malta, Serbia, Montenegro, Bosnia, Moldova, the Caucasus countries and the European microstates are absent too. A lookup for any of them gives a fallback name in another language, or fails. Please cover all of Europe plus the two Danish territories in Danish. Names that exist today, including the one for Yugoslavia, must stay as they are. Lists built from the bundle's codes may grow accordingly.

The table pairs two-letter codes with Danish names and runs in code order, so the gaps are easy to read off. `FI` is followed directly by `FR`, which leaves no place for `FO`, and `GB` is followed by `GR`, which leaves out both `GE` and `GL`. For a bundle whose whole purpose is to serve Danish readers, missing the Faroe Islands and Greenland is the most awkward hole, because those readers are the most likely to need them.

The same pattern shows up elsewhere in Europe. `CR` goes straight to `CZ`, so Cyprus is missing. Between `LB` and `LT` there is no `LI`, and among the M codes there is `MA`, `MK`, `MX` and `MY` but no `MC`, `MD`, `ME` or `MT`. `RO` is followed by `RU`, `SK` by `SV`, and `UY` by `VE`, so Serbia, San Marino and the Vatican have nothing. At the top, `AD`, `AM`, `AZ` and `BA` are absent. `YU` still gives "Jugoslavien", yet Serbia and Montenegro, which came after it, cannot be named.

What a caller gets for such a code follows from how `ResourceBundle` works. Take `getString("GL")`: with the present rows this bundle has no value, so the lookup moves to a parent bundle. If a parent knows the code, the user probably sees a name in some other language in the middle of Danish text; if none does, a `MissingResourceException` is thrown. With a row for `GL` the same call returns "Grønland" directly. Likewise `getString("RS")` goes from a fallback or an exception to "Serbien". `getString("YU")` returns "Jugoslavien" before and after.

The remedy is simply more rows in the existing table. I could catch the missing code and derive a name from `java.util.Locale`, but that would make the wording depend on the locale data of the running Java version, while every name here is chosen explicitly. A second table merged at load time would also work, but it would split one ordered list in two and make the next gap harder to notice. Since the rows already are the mechanism, I stay with them.

I need a clear boundary for what goes in, otherwise the choice looks as arbitrary as the current one. I take all European countries, count Cyprus and the three Caucasus states among them, and include Greenland and the Faroe Islands because they have codes separate from `DK`. That comes to sixteen codes. Crown dependencies and similar territories stay out, as does Kosovo, which has no officially assigned two-letter code. Filling in the other continents is a reasonable wish, but it is a separate and much larger job. The class comment should state this boundary, so that a reader can tell a deliberate omission from an oversight.

I keep the rows in code order, even though lookup does not depend on it, because that order is what makes the gaps visible in the first place. Keeping roughly two pairs to a line means some neighbours move: `AE` shares a line with `AD`, and `LT` moves next to `LU`. A few codes, such as `CZ`, `GR`, `MY` and `YE`, end up alone on a line, which I prefer to shifting every later row by one position. None of the existing names changes its text in the move.

`YU` deserves a short remark of its own. Once Serbia and Montenegro have rows, somebody may take the old entry for a leftover and delete it. Stored records may still carry that code, and they would then lose their Danish name, so a comment above the row should say why it stays. I do not redirect `YU` to any successor, since the old name is the right one for an old record.

The names need some care in spelling. "Færøerne" and "Grønland" contain Danish letters, but so does "Østrig" near the top, so they put no new demand on how the source is encoded. Each code must also appear only once, because `ListResourceBundle` loads the pairs into a map and a repeated key would silently replace the earlier value. The other visible effect is that `getKeys()` yields the extra codes, so a selection list built from it becomes longer. That is the wanted result, though any screen with a fixed layout should be checked.

A test should look up each of the sixteen codes in the Danish bundle and compare the exact name, with "Færøerne" and "Grønland" among them so that an encoding mistake is caught. It should read this bundle's own contents rather than only go through the parent chain, otherwise a fallback could hide a missing row. It should also pin that no code occurs twice, and that rows which change lines, such as `AE`, `LV` and `VN`, still give "Forenede Arabiske Emirater", "Letland" and "Vietnam". Finally, `YU` should be held to "Jugoslavien".

@@ -11,7 +11,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * The set of country names localized to Danish
+ * The set of country names localized to Danish.
+ * <p>
+ * All European countries are covered, including Cyprus and those in the Caucasus. Greenland and
+ * the Faroe Islands are covered as well, since they have codes separate from DK. Other parts of
+ * the world are covered only in part. Rows are kept in code order, at most two to a line.
  * 
  *
  */
@@ -22,21 +26,26 @@
      * position, since ListResourceBundle rejects them while loading.
      */
     private static final Object[][] COUNTRY_NAMES = {
-        {"AE", "Forenede Arabiske Emirater"}, {"AL", "Albanien"},
+        {"AD", "Andorra"}, {"AE", "Forenede Arabiske Emirater"},
+        {"AL", "Albanien"}, {"AM", "Armenien"},
         {"AR", "Argentina"}, {"AT", "Østrig"},
-        {"AU", "Australien"}, {"BE", "Belgien"}, 
+        {"AU", "Australien"}, {"AZ", "Aserbajdsjan"},
+        {"BA", "Bosnien-Hercegovina"}, {"BE", "Belgien"},
         {"BG", "Bulgarien"}, {"BH", "Bahrain"}, 
         {"BO", "Bolivia"}, {"BR", "Brasilien"},
         {"BY", "Hviderusland"}, {"CA", "Canada"},
         {"CH", "Schweiz"}, {"CL", "Chile"}, 
         {"CN", "Folkerepublikken Kina"}, {"CO", "Colombia"}, 
-        {"CR", "Costa Rica"}, {"CZ", "Tjekkiet"},
+        {"CR", "Costa Rica"}, {"CY", "Cypern"},
+        {"CZ", "Tjekkiet"},
         {"DE", "Tyskland"}, {"DK", "Danmark"}, 
         {"DO", "Den Dominikanske Republik"}, {"DZ", "Algeriet"}, 
         {"EC", "Ecuador"}, {"EE", "Estland"},
         {"EG", "Egypten"}, {"ES", "Spanien"}, 
-        {"FI", "Finland"}, {"FR", "Frankrig"},
-        {"GB", "Storbritannien"}, {"GR", "Grækenland"}, 
+        {"FI", "Finland"}, {"FO", "Færøerne"},
+        {"FR", "Frankrig"}, {"GB", "Storbritannien"},
+        {"GE", "Georgien"}, {"GL", "Grønland"},
+        {"GR", "Grækenland"},
         {"GT", "Guatemala"}, {"HK", "Hongkong"}, 
         {"HN", "Honduras"}, {"HR", "Kroatien"}, 
         {"HU", "Ungarn"}, {"ID", "Indonesien"},
@@ -45,10 +54,13 @@
         {"IT", "Italien"}, {"JO", "Jordan"},
         {"JP", "Japan"}, {"KR", "Korea"}, 
         {"KW", "Kuwait"}, {"KZ", "Kasakhstan"}, 
-        {"LB", "Libanon"}, {"LT", "Litauen"},
-        {"LU", "Luxembourg"}, {"LV", "Letland"},
-        {"MA", "Marokko"}, {"MK", "Makedonien"},
-        {"MX", "Mexico"}, {"MY", "Malaysia"},
+        {"LB", "Libanon"}, {"LI", "Liechtenstein"},
+        {"LT", "Litauen"}, {"LU", "Luxembourg"},
+        {"LV", "Letland"}, {"MA", "Marokko"},
+        {"MC", "Monaco"}, {"MD", "Moldova"},
+        {"ME", "Montenegro"}, {"MK", "Makedonien"},
+        {"MT", "Malta"}, {"MX", "Mexico"},
+        {"MY", "Malaysia"},
         {"NI", "Nicaragua"}, {"NL", "Holland"},
         {"NO", "Norge"}, {"NZ", "New Zealand"},
         {"OM", "Oman"}, {"PA", "Panama"}, 
@@ -56,15 +68,18 @@
         {"PL", "Polen"}, {"PR", "Puerto Rico"}, 
         {"PT", "Portugal"}, {"PY", "Paraguay"}, 
         {"QA", "Qatar"}, {"RO", "Rumænien"}, 
-        {"RU", "Rusland"}, {"SA", "Saudi-Arabien"},
-        {"SE", "Sverige"}, {"SG", "Singapore"}, 
-        {"SI", "Slovenien"}, {"SK", "Slovakiet"}, 
+        {"RS", "Serbien"}, {"RU", "Rusland"},
+        {"SA", "Saudi-Arabien"}, {"SE", "Sverige"},
+        {"SG", "Singapore"}, {"SI", "Slovenien"},
+        {"SK", "Slovakiet"}, {"SM", "San Marino"},
         {"SV", "El Salvador"}, {"SY", "Syrien"},
         {"TH", "Thailand"}, {"TN", "Tunesien"},
         {"TR", "Tyrkiet"}, {"TW", "Taiwan"},
         {"UA", "Ukraine"}, {"US", "USA"},
-        {"UY", "Uruguay"}, {"VE", "Venezuela"},
-        {"VN", "Vietnam"}, {"YE", "Yemen"}, 
+        {"UY", "Uruguay"}, {"VA", "Vatikanstaten"},
+        {"VE", "Venezuela"}, {"VN", "Vietnam"},
+        {"YE", "Yemen"},
+        // YU is kept for records with the old code; its successor states have their own rows.
         {"YU", "Jugoslavien"}, {"ZA", "Sydafrika"}
     };
 
